Fix events can corrupt the state of a rewarded ad when they arrive while another thread is changing it. The event is checked against one state and applied to another, so an ad can enter the same state twice or leave a final one. A fix event should take effect only if its condition still holds when the state is written. Single-threaded results should stay the same.

fixState handles three event values. Events 1 and 2 check isRequested() and then write 4 or 3, while event 3 checks isActive() and then writes 7. Each branch is a check followed by a write, and the comment above the function says that it skips both the rules and the lock of attemptTransition. Nothing therefore stops another thread from changing the state after the check has passed and before updateState runs. Because updateState does not validate anything itself, as its own comment says, the stale decision goes straight through.

Take an ad in state 2, which is probably the state isRequested() stands for, and let event 2 arrive just as the ad network's own callback moves the ad to 3. Today the fixer can see isRequested() return true, lose the processor while the callback writes 3, and then write 3 again. Observers get 3 twice, and whatever is done on entering that state probably happens twice as well. With event 1 the same interleaving writes 4 over a fresh 3, so an ad that has just moved on is marked with the state meant for a request that went nowhere. If the lock is held across the check and the write, the callback either finishes first, in which case isRequested() is false and the event does nothing, or it waits until the fixer has written its state.

I considered sending the fixes through attemptTransition, which already locks. However, the fixer deliberately skips the rules there, and adopting them could change what a fix produces, not just when it is applied. Taking only the lock keeps the conditions, the warnings and the target states 4, 3 and 7 exactly as they are. Moving the lock into updateState would not help, because the decision would still be made before the lock is taken.

The unlock belongs in a finally block. The locked section calls isRequested(), isActive(), the log and updateState, and an exception from any of them would otherwise leave the lock held and block every later state change from other threads. A fix may also be raised while the same thread already holds the lock, for example from a state observer, so it matters that the lock is reentrant. The remaining cost is that a fix can now wait for a transition in progress, which is the intended effect. The comment on updateState should also say that callers hold the lock, since that becomes a rule for any future caller.

A test should pause the fixer inside its condition check, start a competing transition on a second thread, and assert that this transition cannot complete until fixState returns. A second test should check the single-threaded results: event 3 on an active ad still writes 7, event 1 on a requested ad still writes 4, and an event such as 9 still changes nothing and leaves the lock free.

@@ -66,22 +66,29 @@
 
     @Keep
     private val stateFix = object : StateFixer(stateSubject = stateSubject) {
-        // Writes through updateState directly, skipping attemptTransition's rules and lock; event
-        // values other than 1, 2 and 3 do nothing.
+        // Writes through updateState directly, skipping attemptTransition's rules but not its
+        // lock: the check and the write must see the same state. The lock is reentrant, so a fix
+        // raised from inside a state handler does not block itself. Event values other than 1, 2
+        // and 3 do nothing.
         override fun fixState(event: Int) {
-            when (event) {
-                1 -> if (isRequested()) {
-                    RewardedLog.warning("$logTag Fix event: ${FixEvent.toString(event)}")
-                    updateState(4)
+            lock.lock()
+            try {
+                when (event) {
+                    1 -> if (isRequested()) {
+                        RewardedLog.warning("$logTag Fix event: ${FixEvent.toString(event)}")
+                        updateState(4)
+                    }
+                    2 -> if (isRequested()) {
+                        RewardedLog.warning("$logTag Fix event: ${FixEvent.toString(event)}")
+                        updateState(3)
+                    }
+                    3 -> if (isActive()) {
+                        RewardedLog.warning("$logTag Fix event: ${FixEvent.toString(event)}")
+                        updateState(7)
+                    }
                 }
-                2 -> if (isRequested()) {
-                    RewardedLog.warning("$logTag Fix event: ${FixEvent.toString(event)}")
-                    updateState(3)
-                }
-                3 -> if (isActive()) {
-                    RewardedLog.warning("$logTag Fix event: ${FixEvent.toString(event)}")
-                    updateState(7)
-                }
+            } finally {
+                lock.unlock()
             }
         }
     }
@@ -228,7 +235,7 @@
 
     /**
      * The only writer of state and the only emitter on the subject; callers decide whether the
-     * change is allowed.
+     * change is allowed, and hold lock from that decision until this returns.
      */
     private fun updateState(newState: Int) {
         RewardedLog.debug("$logTag State update: ${AdState.toString(state)} -> ${AdState.toString(newState)}")
